When changing a team cover goes wrong, the user always gets the same short toast, 封面修改失败, whatever happened. A phone with no connection, a request that timed out and a change the server refused all look alike, so nobody can tell whether to check the network, look again later or quote something to support. Make the failure toast say which case it was: an unreachable server, a timeout (where the cover may have changed after all), or a refusal together with the code the server returned. Where the cause is unknown or the returned code is empty, keep today's wording.

The class comment sums up the present behaviour: only a code of "0" is a success, and any other code, a reply with no code and a network failure all end in the same toast. The lines agree. The else branch shows 封面修改失败 and drops the code it has just rejected, and onFailure shows the same text without looking at either of its arguments. The information that would help the user is in hand at both points and is thrown away.

The cases call for different reactions. If the server cannot be reached, the user should check the connection. If the server refuses, trying again at once probably gives the same answer, and the code is the one thing worth passing on. A timeout is the awkward one: the request may have reached the server and been carried out, with only the reply lost, so a flat "failed" can be wrong. I want that toast to say the change timed out and to suggest looking again later or retrying.

For refusals I put the code into the toast. Showing a message from the reply would be friendlier, but I would have to guess at a field name, and I have no ground for one. The code is already a local variable in that branch. An empty code would leave a dangling label, so that case keeps the plain text. Mapping particular codes to particular sentences is also out, because only "0" has a meaning I can rely on here.

For network failures I classify by the type of the Throwable and leave errorMsg alone. Its content depends on the HTTP layer and may be a technical string in another language, so neither matching on it nor showing it seems sound. InterruptedIOException is the right type for timeouts, since SocketTimeoutException extends it and other timeout exceptions commonly do as well. UnknownHostException, ConnectException and NoRouteToHostException cover the unreachable server. I leave the broader SocketException out: it also covers a connection reset halfway through, where "cannot connect" would be untrue.

HTTP layers often wrap the underlying exception, so I walk the cause chain from the outside in and take the first type I recognise. A null Throwable never enters the loop and falls through to the plain text, as does any unrecognised type. One thing still has to be checked: if the handler's base class replaces an UnknownHostException with a new exception that has no cause, the user gets the plain toast. That is no worse than today, and guessing from message text to rescue it would be fragile.

Some concrete inputs. A reply with code "1001" shows 封面修改失败 today and will show 封面修改失败（错误码：1001）. A SocketTimeoutException, bare or wrapped in an IOException, also gives 封面修改失败 today and will give 封面修改超时，请稍后查看或重试. An UnknownHostException will give 封面修改失败，无法连接服务器，请检查网络. An IllegalStateException with no cause gives 封面修改失败 both before and after.

Little else has to move. The progress indicator is still hidden first in onFailure, and the broadcast on success stays where it is. The JSONException path keeps its plain wording, since a reply that has no code offers nothing to report. TeamInfoActivity creates the callback with itself and the avatar, and since the constructor keeps its two parameters that call is unaffected. The class comment does become false where it promises one toast for every failure, so it has to describe the separate cases.

Two small private static helpers that turn a code or a Throwable into text keep the branches themselves at one toast call each. Tests should go through onSuccess and onFailure and check the toast text: a non-zero code appears in it, an empty code gives the plain text, a timeout and an unknown host give their own texts both bare and wrapped, and null or an unrelated exception gives the plain text. A connection reset, as a plain SocketException, is worth pinning to the plain text too, so that nobody later widens the unreachable case by accident.

@@ -2,8 +2,9 @@
  * Handles the server reply to a team cover change. Progress is shown on start and hidden on every
  * outcome. Only a code of "0" counts as success: the cached image at the team avatar URL is
  * cleared, the chat list is given newAvatar, and an UpdateTeamMainMsg event carrying the team name
- * is broadcast. Any other code, a reply with no code, or a network failure shows the same failure
- * toast.
+ * is broadcast. Any other code shows a failure toast that includes the code. For a network failure
+ * the toast tells a timeout and an unreachable server apart. A reply with no code or an empty one,
+ * and an error of any other kind, show the plain failure toast.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -20,6 +21,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 class CoverUploadCallback extends HttpResponseHandler {
     
@@ -54,7 +60,7 @@
                 uiEvent.setType(UIEventType.UpdateTeamMainMsg);
                 UIEventManager.getInstance().broadcast(uiEvent);
             } else {
-                ToastUtil.showToast(activity, "封面修改失败");
+                ToastUtil.showToast(activity, rejectedText(code));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,6 +71,29 @@
     @Override
     public void onFailure(Throwable t, String errorMsg) {
         activity.hideProgress();
-        ToastUtil.showToast(activity, "封面修改失败");
+        ToastUtil.showToast(activity, networkFailureText(t));
+    }
+
+    private static String rejectedText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "封面修改失败";
+        }
+        return "封面修改失败（错误码：" + code + "）";
+    }
+
+    // The HTTP layer may wrap the real error, so the whole cause chain is searched.
+    private static String networkFailureText(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                // Socket timeouts are of this type. The server may still have made the change.
+                return "封面修改超时，请稍后查看或重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "封面修改失败，无法连接服务器，请检查网络";
+            }
+        }
+        return "封面修改失败";
     }
 }
